The help screen's behaviour is pinned by one long test that checks the source page, the rendering, the page titles and the scroll link in sequence. The first failure hides every later check. Several promises are not checked at all:

- the title is right as soon as the screen opens;
- there are exactly two pages, and the source page comes first;
- the title matches the restored page after the activity is recreated, for example on rotation;
- the scroll link still works after the user swipes to the preview;
- recreating the activity does not bring the hint back.

Split the behaviours into their own cases and cover these gaps.

The test class has two methods today. The first, sourceAndPreviewPagesSwipeAndScrollTogether, builds the activity once and checks everything in order. It compares the source page with the asset file, then looks for leftover Markdown marks and missing span kinds, then checks the titles, then the scroll link. Because it is one method, a mismatch in the asset comparison stops the run before anything about rendering, titles or scrolling is reported. A broken scroll link could hide behind an unrelated rendering change for as long as that change stays broken. The behaviours are independent, so each deserves its own test method and its own failure.

The title check has a gap. It calls pager.setCurrentItem(1), expects "示例预览", then calls setCurrentItem(0) and expects "Markdown语法帮助文档". So it only shows that the title follows page changes. If the activity set the title only in a page-change callback, the title shown right after opening would never be checked. The header comment says the title is set from the current page, and on opening that page is 0. I want to assert the first-page title before any swipe.

Recreation is the other gap, for example a rotation. ViewPager saves and restores its current item. If the pager was on page 1, the restored pager is on page 1, and the page-selected event it fires reaches only listeners already registered at that point. An activity that only sets the title in that callback, registered too late to hear the restore, would show the wrong title, or none, after rotating on the preview page. That is a plausible bug, and nothing covers it now. Testing it needs the ActivityController that Robolectric.buildActivity already returns, kept in a variable so I can call recreate() on it and then read the new instance with get(). That needs an import of org.robolectric.android.controller.ActivityController. It sorts after RobolectricTestRunner, since the lowercase package name comes after the capital R.

For the split, I add a small private helper that builds and sets up the activity and idles the main looper, which the current test does in two lines. The source-page, preview and scroll tests then each start from a fresh activity. The title test builds its own controller, because it needs recreate(). Only the source test reads a file, so only it keeps throws Exception.

The scroll check today sets s1 to 300 and expects s2 at 300, then sets s2 to 120 and expects s1 at 120, always with the pager on page 0. I add two cases.

- Scrolling back to 0 must carry over too. A listener that ignored the top offset, or one that only acted on nonzero deltas, would pass the current asserts.
- After swiping to page 1, scrolling s2 to 250 must move s1 to 250. The user scrolls the preview while it is the visible page, and the link should not depend on which page is in front.

The values stay below 300, the offset the existing test already reaches, so clamping to the content height should not come into play.

The title test also pins the pager's shape: the adapter's getCount() is 2 and getCurrentItem() is 0 on opening. A third page or a changed order would change what "swipe right to see the preview" means. Then it moves to page 1, back to 0, and to 1 again before recreating. After c.recreate() and an idle, it reads the new pager and expects getCurrentItem() to be 1 and the title to be "示例预览".

Take the title as an example. Today, opening the screen and reading the title checks nothing. With the new test it must read "Markdown语法帮助文档". For recreation on the preview page, the current tests never recreate, so any title passes. The new test requires "示例预览" and fails if the activity falls back to the first page's title.

The hint dialog test already shows that a second build in the same test adds no dialog: getShownDialogs().size() stays 1. Recreating is a different path. The activity goes through onCreate again with a saved state, and code that keys the hint on something tied to the instance could show it again. So I keep the second controller, call recreate(), and assert the count is still 1. The existing comment about the second opening stays true. I add a comment for the recreation case.

No existing check is loosened. The asset comparison, the list of forbidden marks, the list of span names, both title asserts and both scroll asserts all stay word for word, only moved into their own methods. Each method sees the same activity setup as before: set up, then idle.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,15 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MdHelpActivityTest {
 
-    @Test
-    public void sourceAndPreviewPagesSwipeAndScrollTogether() throws Exception {
+    /** Opens the activity and lets its posted work run, as every page-level test needs. */
+    private static MdHelpActivity open() {
         MdHelpActivity a = Robolectric.buildActivity(MdHelpActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    @Test
+    public void sourcePageShowsHelpFileVerbatim() throws Exception {
+        MdHelpActivity a = open();
         // Read from the module directory, where the tests run; the source page must equal the file
         // exactly.
         String md = new String(Files.readAllBytes(Paths.get("src/main/assets/MarkdownHelp.md")), StandardCharsets.UTF_8);
         assertEquals(md, ((TextView) a.findViewById(R.id.md_soc)).getText().toString());
+    }
 
+    @Test
+    public void previewPageRendersEverySyntax() {
+        MdHelpActivity a = open();
         // Rendered: no Markdown marks left, a span for each kind of syntax.
         Spanned out = (Spanned) ((TextView) a.findViewById(R.id.md_tag)).getText();
         String text = out.toString();
@@ -58,19 +69,50 @@
                 "CodeBlockSpan", "TableRowSpan", "LinkSpan", "AsyncDrawableSpan", "JLatexAsyncDrawableSpan", "UnderlineSpan"}) {
             assertTrue(s + " in " + spans, spans.contains(s));
         }
+    }
 
+    @Test
+    public void titleFollowsCurrentPage() {
+        ActivityController<MdHelpActivity> c = Robolectric.buildActivity(MdHelpActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        MdHelpActivity a = c.get();
         ViewPager pager = a.findViewById(R.id.ViewPager);
+        // Exactly two pages, the raw source first; its title is shown before any swipe.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Markdown语法帮助文档", a.getTitle().toString());
         pager.setCurrentItem(1);
         assertEquals("示例预览", a.getTitle().toString());
         pager.setCurrentItem(0);
         assertEquals("Markdown语法帮助文档", a.getTitle().toString());
 
+        // Recreating on the preview page (a rotation, say) restores that page and its title.
+        pager.setCurrentItem(1);
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        a = c.get();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.ViewPager)).getCurrentItem());
+        assertEquals("示例预览", a.getTitle().toString());
+    }
+
+    @Test
+    public void scrollViewsStayInStepOnEitherPage() {
+        MdHelpActivity a = open();
         ScrollView s1 = a.findViewById(R.id.scr_1), s2 = a.findViewById(R.id.scr_2);
         // Scrolling either view moves the other to the same offset, in both directions.
         s1.setScrollY(300);
         assertEquals(300, s2.getScrollY());
         s2.setScrollY(120);
         assertEquals(120, s1.getScrollY());
+        // Back to the top is an offset like any other.
+        s1.setScrollY(0);
+        assertEquals(0, s2.getScrollY());
+
+        // The link does not depend on which page is showing.
+        ViewPager pager = a.findViewById(R.id.ViewPager);
+        pager.setCurrentItem(1);
+        s2.setScrollY(250);
+        assertEquals(250, s1.getScrollY());
     }
 
     @Test
@@ -81,7 +123,10 @@
         assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("向右滑动可以查看文档预览!"));
         // The second opening in the same test must not add a dialog, so exactly one has been
         // shown.
-        Robolectric.buildActivity(MdHelpActivity.class).setup();
+        ActivityController<MdHelpActivity> c = Robolectric.buildActivity(MdHelpActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nor may recreating that activity, as a rotation would, show the hint again.
+        c.recreate();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
